Whole-file reads trust a size that is known before reading, and that size is not reliable. Asset reads size their buffer from available(), which the stream contract treats only as an estimate and allows to be zero. Disk reads cast the file length to int, so a file that shrinks fails, one that grows or exceeds the int range comes back silently truncated, and a length that casts to a negative value throws an uncaught exception. Both routes should return exactly the bytes the stream delivers up to its end. A file too large for one array should give the usual logged null.

Both read paths decide the size of the result before reading a single byte and then insist on that size. In readAsset the array is allocated as new byte[stream.available()] and filled with DataInputStream.readFully. In readFile it is new byte[(int)file.length()], again filled with readFully. Neither path ever looks past the number it chose, and neither copes when the stream disagrees with that number.

For assets the problem is available() itself. The InputStream contract only promises an estimate of what can be read without blocking, and returning 0 for a stream that still holds data is perfectly legal. If an asset of 100000 bytes reports 65536, today's code returns 65536 bytes and treats the read as a success. If it reports 0, the result is an empty array. That is not null, so a caller cannot even tell that anything went wrong. listFiles would turn that empty array into a null list and hide the content entirely.

For disk files the length is read before the stream is opened, and it can be wrong in three ways. If the file shrinks between length() and the read, readFully hits the end early and throws EOFException, which is logged and becomes null. If the file grows, the extra bytes are silently dropped. Some special files report a length of 0 while still producing content, and those read as empty today. Finally, the cast to int is unchecked. A length of 4294967306 casts to 10, so ten bytes come back as if they were the whole file. A length that casts to a negative number makes new byte[] throw NegativeArraySizeException. That exception is not an IOException, so it escapes readFile entirely instead of being logged.

What I want is one reading routine that both routes share, which reads until the stream reports its end and returns exactly what it delivered. The size known beforehand still has value as a first guess, because in the common case it is exact and lets the routine allocate once. So the routine takes a long size hint: available() for assets, file.length() for disk files. The hint picks only the first buffer size.

I considered simply wrapping the stream in a ByteArrayOutputStream and copying in chunks. It is shorter, but toByteArray always makes a final copy. That means every file, including the large exact-length files that make up most reads here, costs twice its size in memory at the peak. Managing the buffer directly lets me return the hint-sized array itself when the stream fills it exactly, which is what happens today for every well-behaved file. Retrying readFully in some loop is not an option either, because the true length is exactly what neither source can tell us.

The loop is the delicate part. I allocate a buffer of the hinted size and call read(buffer, count, buffer.length - count) until it returns -1. When the buffer is full, I cannot know whether the stream has ended, so I read one more byte with the single-byte read(). If that returns -1 the content fit exactly, and the buffer goes back without any copy. Otherwise I grow the buffer, store that byte and carry on. In the exact-hint case this costs one extra single-byte read and no extra memory. A buffer that ends partly filled is trimmed to count with System.arraycopy.

Growth doubles the capacity, with at least the required minimum and never less than a default of 8192 bytes. A tiny wrong hint therefore does not lead to a long run of tiny reallocations, and the number of copies stays logarithmic in the final size. The arithmetic is done in long so that doubling a large capacity cannot overflow into a negative int.

There has to be a ceiling, because a byte array cannot exceed the int range and some virtual machines refuse arrays right at Integer.MAX_VALUE. I use Integer.MAX_VALUE - 8 as the largest buffer. A hint above that limit is rejected before anything is allocated, and so is growth past it. Both throw an IOException naming the size, so the existing catch blocks log it and readFile returns null. This is the one outcome a caller can notice for huge files. The 4294967306-byte file now gives a logged null instead of ten bytes, and the negative-cast case gives a logged null instead of an escaping NegativeArraySizeException. The task statement names this.

A hint of zero or less carries no information. For assets that is exactly the legal available() value I worry about, and for disk files it is the special-file case. So such a hint falls back to the default capacity and the loop grows from there. The same branch covers empty files and empty assets. The default buffer is allocated, the first read returns -1, and trimming to count 0 gives an empty array, just as both paths give today. listFiles keeps treating that as null, unchanged.

The empty-buffer corner cannot arise, because a non-positive hint never yields a zero-length buffer. The case where growth is capped at the limit and lands exactly on count + 1 also ends correctly. The next pass reads zero bytes into a zero-length slice, finds the buffer full again, peeks, and if more data exists, asks for a capacity above the limit and throws. So the loop always terminates. The read contract guarantees that a non-zero length either delivers at least one byte or returns -1, so the main loop cannot spin.

Everything around the reads stays as it is. The asset name is still derived from the text after the colon. Prefix routing, path normalisation, the skippedPaths check and the exists() check all run before the read as before. The stream is still closed in the same places, and closeQuietly still runs in finally. readAsset keeps its explicit close and null assignment after the read. DataInputStream is no longer used anywhere, so its import goes. The comment in readAsset that describes sizing from available() and filling by readFully becomes false and is rewritten, and the class header gains a sentence saying that both routes read to the end of the stream.

Callers keep the same signatures and the same kinds of result, an array or null. The instance obtained through getInstance and everything built on readFile, including listFiles, behaves identically for files whose reported size is correct. They probably rely on that, since the existing results were exact for ordinary files.

A test should pin down several cases. An input stream whose available() returns 0 but holds a few kilobytes must be read in full through readStream. A hint larger than the real content must yield a trimmed array of the true length, and a hint smaller than the content must yield the full content. An exact hint must return an array whose length equals the content with no loss. Empty input must give a zero-length array. A hint above Integer.MAX_VALUE - 8 must raise IOException before any large allocation. At the readFile level, an empty file should still give an empty array, and a missing file should still give null.

One more example makes the difference plain. A disk file of 20 bytes that grows to 30 between length() and the read returns 20 bytes today and 30 under the new routine. If it instead shrinks to 12, today's readFully throws EOFException and the method returns null. The new routine returns the 12 bytes the stream actually delivered.

@@ -2,9 +2,10 @@
  * Reads whole files into byte arrays from either the Android asset manager or the file system,
  * through one shared instance. Once deleteFile has stored a prefix beginning with "assets:", any
  * path starting with that prefix is read from the assets with its scheme removed. Every other path
- * is read from disk after doubled slashes are collapsed. listFiles builds on readFile to return a
- * file's text lines, and I/O failures are logged and become a null result rather than an
- * exception.
+ * is read from disk after doubled slashes are collapsed. Both routes read until the end of the
+ * stream and use any size known beforehand only to size the first buffer, so the result holds
+ * exactly the bytes the stream delivered. listFiles builds on readFile to return a file's text
+ * lines, and I/O failures are logged and become a null result rather than an exception.
  */
 package nav.sdk;
 
@@ -13,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +25,15 @@
   implements FileStore
 {
   private static AssetReader instance;
+  /**
+   * Capacity used when no usable size is known before a stream is read.
+   */
+  private static final int DEFAULT_BUFFER_SIZE = 8192;
+  /**
+   * Largest array the reader builds. Some virtual machines reserve a few header words, so arrays
+   * right at Integer.MAX_VALUE cannot always be allocated.
+   */
+  private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
   private AssetManager assets;
   private String assetPrefix;
   private Context context;
@@ -51,6 +60,47 @@
     if (instance == null)
       instance = new AssetReader(context);
     return instance;
+  }
+
+  /**
+   * Reads the stream to its end and returns exactly the bytes it delivered. sizeHint only chooses
+   * the first buffer size; a stream that is shorter or longer than the hint is still read whole.
+   * A stream longer than MAX_BUFFER_SIZE bytes raises IOException.
+   */
+  private static byte[] readStream(InputStream stream, long sizeHint)
+    throws IOException
+  {
+    byte[] buffer = new byte[initialCapacity(sizeHint)];
+    int count = 0;
+    while (true)
+    {
+      if (count == buffer.length)
+      {
+        // The buffer is full: one more byte tells whether the stream has really ended.
+        int next = stream.read();
+        if (next < 0)
+          break;
+        buffer = growBuffer(buffer, count + 1);
+        buffer[count++] = (byte)next;
+      }
+      int read = stream.read(buffer, count, buffer.length - count);
+      if (read < 0)
+        break;
+      count += read;
+    }
+    return trimBuffer(buffer, count);
+  }
+
+  private static int initialCapacity(long sizeHint)
+    throws IOException
+  {
+    // A hint of zero or less says nothing: available() may return 0 for a stream that still
+    // holds data, and some special files report a length of 0.
+    if (sizeHint <= 0L)
+      return DEFAULT_BUFFER_SIZE;
+    if (sizeHint > MAX_BUFFER_SIZE)
+      throw new IOException("file too large : " + sizeHint + " bytes");
+    return (int)sizeHint;
   }
 
   private byte[] readAsset(String path)
@@ -70,9 +120,9 @@
         separator++;
       String assetName = path.substring(separator + 1);
       stream = this.assets.open(assetName);
-      // The buffer is sized from available() on the opened stream and then filled by readFully.
-      data = new byte[stream.available()];
-      new DataInputStream(stream).readFully(data);
+      // available() is only an estimate of what can be read without blocking, so it sizes the
+      // first buffer and the stream is then read to its end, however long it turns out to be.
+      data = readStream(stream, stream.available());
       stream.close();
       stream = null;
     }
@@ -106,9 +156,10 @@
       File file = new File(normalizedPath);
       if (!file.exists())
         return null;
-      data = new byte[(int)file.length()];
+      // The length is taken before the file is opened and may be stale or above the array limit,
+      // so it only sizes the first buffer; the content is whatever the stream holds up to its end.
       stream = new FileInputStream(file);
-      new DataInputStream(stream).readFully(data);
+      data = readStream(stream, file.length());
     }
     catch (IOException e)
     {
@@ -137,6 +188,32 @@
     }
   }
 
+  private static byte[] growBuffer(byte[] buffer, int minCapacity)
+    throws IOException
+  {
+    if (minCapacity > MAX_BUFFER_SIZE)
+      throw new IOException("file too large : more than " + MAX_BUFFER_SIZE + " bytes");
+    // Doubling keeps the number of copies logarithmic in the final size; long arithmetic keeps a
+    // large capacity from overflowing while it is doubled.
+    long capacity = Math.max((long)buffer.length * 2L, (long)minCapacity);
+    capacity = Math.max(capacity, (long)DEFAULT_BUFFER_SIZE);
+    if (capacity > MAX_BUFFER_SIZE)
+      capacity = MAX_BUFFER_SIZE;
+    byte[] grown = new byte[(int)capacity];
+    System.arraycopy(buffer, 0, grown, 0, buffer.length);
+    return grown;
+  }
+
+  private static byte[] trimBuffer(byte[] buffer, int count)
+  {
+    // A buffer that the stream filled exactly is returned as it is, without a copy.
+    if (count == buffer.length)
+      return buffer;
+    byte[] result = new byte[count];
+    System.arraycopy(buffer, 0, result, 0, count);
+    return result;
+  }
+
   public final void deleteFile(String customUri)
   {
     // Stores customUri as the asset prefix when it starts with "assets:" in any letter case, as
